The menu tests cover only half of what the music and effect buttons are meant to do. The music test checks that a second tap restarts playback and restores the icon, but not that the flag and saved preference come back on, or that switching music off survives a restart. The effect test never taps a second time. Nothing checks that one toggle leaves the other alone. A regression in any of these would go unnoticed. The tests should pin down the full round trip, persistence and independence of both settings.

Today the music test taps the music button once and checks that `musicState` is false, that "music" is saved as false in the data preferences, that the icon source is swapped to the off image with a single source left, and that `backMusic` has stopped. It then taps again but checks only that `backMusic` plays and that the first atlas source is "gfx/musicon.tex". It does not check that `musicState` is true again, that the saved value went back to true, or that there is still only one atlas source after the swap back. A toggle that inserted a source at the front instead of replacing it would still pass, because `get(0)` would then be the new one.

The effect test mirrors only the first half. It taps once, checks the flag, the saved value and the off icon, then starts a fresh `MainActivity` and checks that `effectState` is still false. There is no second tap, so turning effects back on has no test at all. The music side has the opposite gap: there is no restart check, so nothing shows that a stored "music" false keeps the music off when the menu comes up again.

Both tests read the preference through the same long expression, `main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(key, true)`. With more checks of this kind coming, I want one small private helper, `saved`, that takes the activity and the key. The existing effect check can use it without any change in meaning, because the file name, mode and default stay the same. I leave the music test's first-tap preference read as it is, since it lies outside the part of that test I am extending.

For music, I extend the second half of the existing test rather than writing a new one. The setup and the first tap are already there, so adding `assertTrue(MainActivity.musicState)`, `assertTrue(saved(main, "music"))` and the one-source size check completes the round trip where it belongs. The comment above the second tap changes to say that the saved flag comes back on as well. Persistence gets its own test, `musicStaysOffAfterRestart`. It taps music off, calls `Play.startMenu()` again, and checks that `musicState` stays false and `backMusic` is not playing. That second check matters most. `startShowsMenuAndPlaysMusic` shows that a fresh menu normally starts the music, so a menu that ignores the stored flag would fail here.

For effects, I do not put a second tap into the existing test. Its final check relies on the flag being off at the restart, and a second tap would turn it on and change what that test proves. A separate test, `effectSecondTapRestoresIconAndSetting`, taps twice and expects `effectState` true, the saved "effect" true, a single atlas source and the path "gfx/effecton.tex". That name follows the "musicon"/"musicoff" and "effectoff" pattern already in the file, but I still have to confirm that the asset is really named that way.

Independence gets a test of its own, `togglesLeaveEachOtherAlone`, because both buttons write to the same preference file and both are static flags on `MainActivity`. A copy-paste slip in either handler could flip the wrong one. After music is switched off, `effectState` and the saved "effect" must still be true. After music is back on and effects are off, `musicState` must be true and `backMusic` playing. I turn music back on before tapping effects so that the playing check means something.

As an example, consider two taps on button 4 from a fresh menu. The present lines pass as long as `backMusic.isPlaying()` is true and source 0 is "gfx/musicon.tex", even if `musicState` were left false or the preference left false. The new lines also need `musicState == true`, `saved(main, "music") == true` and a source list of size 1. For one tap on button 4 followed by a restart, the present file makes no claim at all. The new test requires `musicState` false and `backMusic.isPlaying()` false.

Each test gets a fresh Robolectric environment, so the preferences start empty. With the default of true, both flags begin on, which the existing single-tap assertions already rely on. Every tap is followed by the 300 ms idle inside `tapButton`, so the second taps have run before their checks. No existing assertion is removed or weakened.

@@ -49,6 +49,13 @@
 	private static void tapButton(MainActivity main, int index) {
 		Play.tap(main, surface(main), button(main, index));
 		Play.idle(300);
+	}
+
+	/**
+	 * Reads a flag from the data preferences, where the menu keeps its music and effect states.
+	 */
+	private static boolean saved(MainActivity main, String key) {
+		return main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean(key, true);
 	}
 
 	@Test
@@ -145,10 +152,23 @@
 		assertEquals("gfx/musicoff.tex", main.musicTexture.getTextureAtlasSources().get(0).getAssetPath());
 		assertEquals(1, main.musicTexture.getTextureAtlasSources().size());
 		assertFalse(MainActivity.backMusic.isPlaying());
-		// A second tap turns the music and its icon back on.
+		// A second tap turns the music, its saved flag and its icon back on.
 		tapButton(main, 4);
 		assertTrue(MainActivity.backMusic.isPlaying());
 		assertEquals("gfx/musicon.tex", main.musicTexture.getTextureAtlasSources().get(0).getAssetPath());
+		assertTrue(MainActivity.musicState);
+		assertTrue(saved(main, "music"));
+		assertEquals(1, main.musicTexture.getTextureAtlasSources().size());
+	}
+
+	@Test
+	public void musicStaysOffAfterRestart() {
+		MainActivity main = Play.startMenu();
+		// With music switched off, a new MainActivity keeps it off and does not start backMusic.
+		tapButton(main, 4);
+		Play.startMenu();
+		assertFalse(MainActivity.musicState);
+		assertFalse(MainActivity.backMusic.isPlaying());
 	}
 
 	@Test
@@ -157,12 +177,38 @@
 		// The effect button saves its flag under effect and swaps its atlas source the same way.
 		tapButton(main, 5);
 		assertFalse(MainActivity.effectState);
-		assertFalse(main.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("effect", true));
+		assertFalse(saved(main, "effect"));
 		assertEquals("gfx/effectoff.tex", main.effectTexture.getTextureAtlasSources().get(0).getAssetPath());
 		assertEquals(1, main.effectTexture.getTextureAtlasSources().size());
 		// effectState stays off after a new MainActivity starts, in line with the saved value.
 		Play.startMenu();
 		assertFalse(MainActivity.effectState);
+	}
+
+	@Test
+	public void effectSecondTapRestoresIconAndSetting() {
+		MainActivity main = Play.startMenu();
+		// A second tap on the effect button turns the flag, its saved value and its icon back on.
+		tapButton(main, 5);
+		tapButton(main, 5);
+		assertTrue(MainActivity.effectState);
+		assertTrue(saved(main, "effect"));
+		assertEquals("gfx/effecton.tex", main.effectTexture.getTextureAtlasSources().get(0).getAssetPath());
+		assertEquals(1, main.effectTexture.getTextureAtlasSources().size());
+	}
+
+	@Test
+	public void togglesLeaveEachOtherAlone() {
+		MainActivity main = Play.startMenu();
+		// Switching music off does not touch the effect flag, and switching effects off does not
+		// stop the music.
+		tapButton(main, 4);
+		assertTrue(MainActivity.effectState);
+		assertTrue(saved(main, "effect"));
+		tapButton(main, 4);
+		tapButton(main, 5);
+		assertTrue(MainActivity.musicState);
+		assertTrue(MainActivity.backMusic.isPlaying());
 	}
 
 	@Test
